On the destination search screen, the soft keyboard stays open while the user scrolls the list of places, covering the rows they are trying to read. Dragging the list should put the keyboard away, keeping the typed query in place, so that results can be browsed without an extra step.

The destination list gets only a layout manager, a spacing decoration and an adapter here. Nothing reacts to its scrolling, so a keyboard opened for the search field stays up when the user starts to drag. On a phone it can cover a good part of the list, and the only ways out are the back gesture or whatever the editor action does, which I have not checked. Moving a finger over the list is a clear sign that typing is over for now, so that is the moment to hide it.

I attach a scroll listener to rvPopularDestination and act only when the state becomes SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong: it can also fire after a layout pass, so fresh items arriving while someone is still typing could close the keyboard under them. The dragging state comes only from a touch. Hiding the keyboard when results arrive is another option, but it would not help a user who taps the field again and then goes back to the list.

Take a user who has typed "par" and drags the list. Today the state goes from 0 to 1 and nobody listens, so the keyboard remains. With the listener, state 1 leads to hideSoftInputFromWindow with the search field's window token, and the keyboard closes while "par" stays in the field. A programmatic smooth scroll reports state 2, and the listener returns early, as it does for state 0 when the list comes to rest.

I leave focus alone, so the cursor stays where it was and a tap on the field should bring the keyboard back. Hiding one that is already closed is harmless. A UI test should type a query, drag the list, then check that the keyboard is gone and the text unchanged; a second case should scroll from code and expect the keyboard to stay. Drags that the surrounding refresh layout might take over still have to be tried on a device.

@@ -9,6 +9,7 @@
  */
 package com.brirevio.nomad.mobile.android.business.travel.search
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -115,6 +117,21 @@
         val itemDecoration = SpacingItemDecoration(AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L))
         binding.rvPopularDestination.addItemDecoration(itemDecoration)
 
+        // Dragging the list hides the keyboard so it does not cover the rows. Only a touch drag
+        // counts: layout changes and programmatic scrolls leave the keyboard open. The search text
+        // and its focus are kept.
+        binding.rvPopularDestination.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+            }
+        })
+
         // PREVENT keeps the RecyclerView from restoring scroll state onto the still-empty list;
         // updateDestinationRecyclerview switches it to ALLOW once items are posted.
         destinationAdapter = RecommendCategoryAdapter().apply {
